Each time this download task runs, it fetches the object from S3 again, even when the same session file already sits complete in the session folder on the device. Callers should be able to say that an existing, non-empty local copy is good enough, so no download takes place. For that to be safe, a file at its final name must always be a whole copy. A copy cut short, including by a killed process, must never be mistaken for a finished one. Existing callers must keep today's always-download behaviour.

Today doInBackground always goes to the network. It works out the target path from the key and the session id, creates the directories, then opens the S3 object and copies it line by line into a FileOutputStream pointed straight at the final file. Nothing checks whether that file is already there. A screen that starts the task again for a session it has already fetched pays for a full second download and then rewrites the same bytes.

The task needs a way to say "an existing copy is fine". That is only trustworthy if a file at the final name is always complete. The current code gets part of the way. The finally block deletes the file when the writer was opened but `copied` never became true. That covers exceptions, but not a process that is killed mid-copy. In that case the finally block never runs, and a truncated file stays at the final name. With a reuse option, such a file would be picked up as if it were finished. So the option and the way the file is written have to change together.

I write the text to a sibling file first, the final path plus ".part", and move it to the final name only after the writer is flushed and closed. After that, anything at the final name came out of a completed copy. A killed run leaves at most a stale ".part" file. I delete that at the start of the next run, before anything else touches it, because it can never be a finished copy.

I considered the shape the code already suggests for a completeness check: asking S3 for the object's size and comparing it with the local length. That doesn't work here. The copy goes through readLine and writes each line back with "\n", so CRLF becomes LF and a final newline is always added. The local length can legitimately differ from the object length, and a size check would reject good copies. It would also still need a network round trip, which is part of what the option is meant to avoid. A non-empty local file plus the write-then-rename rule is enough, and it needs no request at all.

The option is a fifth constructor argument, `skipIfPresent`. The existing four-argument constructor stays with its exact signature and delegates with false. Every current caller therefore keeps downloading every time. The S3 client setup stays in the five-argument constructor unchanged, so both paths build the client the same way. I don't touch the credential handling at all.

The reuse check goes right after the directory creation and the stale-part cleanup, before getObject. It needs three things: the flag set, `file.isFile()`, and `file.length() > 0`. An empty file is not reused. A copy of an empty object would legitimately be empty, but an empty file is also what an odd earlier state could leave. Fetching again costs little in that rare case. When the check passes, the method sets `usedLocalCopy` and returns null without opening any streams.

In the copy path the writer now opens `partFile` instead of `file`. After `writer.close()`, an older file at the final name is deleted and the part file is renamed onto it. The old `copied = true` becomes `copied = partFile.renameTo(file)`. A failed rename now counts as a failed copy, and the finally block deletes `partFile` in place of `file`. The guard `writer != null` still means what its comment says: if getObject or the reader failed first, no part file was opened and there is nothing to delete, apart from a stale one that was already removed at the start.

One behaviour a caller could notice changes. Before, a download that failed partway deleted the file at the final name, because that was the file being written. Now the final name is only touched after the new copy is complete, so an older complete copy survives a failed refresh. The exception is a failed rename itself: by then the older copy has been deleted and the new one is cleaned up, so the final name is empty, much as a failure left it before. The comments beside `copied` and in the finally block describe the old target, so I reword them for the part file.

onPostExecute still refreshes whenever `isDownloadComplete` is set. It now also does so when the local copy was reused, which is what a caller passing both flags wants: the list reloads from the file already on disk. The log line reads "File Reused" in that case and stays "File Done" otherwise. I extend the comment about the refresh running regardless of outcome to mention the reuse case. `usedLocalCopy` is written in doInBackground and read in onPostExecute. AsyncTask orders those two, so a plain field is enough, as it already is for the activity references.

Here is an example. With fileName "a/b/c.txt", session_id "42" and the four-argument constructor, the task builds the path under MySoldarix/FxSwimData/42/c.txt in the downloads directory, as before. It deletes a leftover c.txt.part if one exists and downloads into c.txt.part. On success it renames that to c.txt and logs "File Done". Under the current lines the same call writes directly into c.txt. The end result on success is the same file content.

With the five-argument constructor, skipIfPresent true, and a non-empty c.txt already in that folder, the new code logs "File already present", sets `usedLocalCopy`, makes no S3 request, and in onPostExecute logs "File Reused" and refreshes if asked. If c.txt exists but is zero bytes, or doesn't exist, it downloads exactly as in the first example.

Some edge cases stay as they were. A key with fewer than three '/'-separated parts still throws at the split, before any of the new logic. That split line is not part of this change, and its comment stays true. If `s3` is null because credential setup failed, getObject still fails inside the try, and no part file is created. With skipIfPresent true, though, an existing local copy is reused even in that case, since the network is never touched. That is consistent with the option's meaning. Two tasks for the same file running at once could race on the part file. The current code has the same race on the final file, and nothing here makes it worse.

I also update the header comment and the class javadoc, since they describe the copy as going straight to the file and say nothing about skipping. They now mention the optional reuse and the part file.

A test should pin down several things. With the four-argument constructor, an existing file is still replaced by a fresh download. With skipIfPresent true and a non-empty file, no stream is opened, the file is untouched, and `usedLocalCopy` is true. A zero-byte file is downloaded again. A stale ".part" file is removed at the start of a run. When the stream throws mid-copy, no ".part" file remains and an older complete file at the final name is left intact. After a successful copy, only the final file exists, with LF line endings and a trailing newline, as today.

@@ -1,7 +1,9 @@
 /*
  * Builds an S3 client in the constructor in the same way as the other S3 helpers, then copies the
  * object on a background thread. doInBackground derives the local file name from the key, creates
- * the directories, copies text line by line and removes a partial file on failure. onPostExecute
+ * the directories and, when asked to, keeps a copy that is already on the device instead of
+ * fetching it again. Otherwise it copies text line by line into a ".part" file, moves it to the
+ * final name once complete and removes the partial file on failure. onPostExecute
  * runs on the UI thread and, when the flag passed in is set, disables auto refresh and reloads the
  * activity's session data.
  */
@@ -34,7 +36,8 @@
 /**
  * Downloads one text object from fxswimchartdata into external storage under
  * MySoldarix/FxSwimData/<session_id>/. When isDownloadComplete is true, it then tells the owning
- * activity to reload its list data.
+ * activity to reload its list data. When skipIfPresent is true and a non-empty file already exists
+ * at the target path, that file is kept and the object is not fetched again.
  */
 public class DownloadFileFromS3 extends AsyncTask<Void, Void, Void> {
 
@@ -48,8 +51,23 @@
      * a refresh.
      */
     boolean isDownloadComplete = false;
+    /**
+     * When true, a non-empty file already at the target path is treated as a finished download and
+     * S3 is not contacted. Files only reach that path after a complete copy, so it is safe to reuse.
+     */
+    boolean skipIfPresent = false;
+    /** Set in doInBackground when the existing local copy was kept instead of downloading. */
+    boolean usedLocalCopy = false;
 
     public DownloadFileFromS3(WorkoutDetailsActivity workoutDetailsActivity, String fileName, String session_id, boolean isLoadComplete) {
+        this(workoutDetailsActivity, fileName, session_id, isLoadComplete, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; skipIfPresent lets a caller reuse a file that an
+     * earlier run already downloaded completely.
+     */
+    public DownloadFileFromS3(WorkoutDetailsActivity workoutDetailsActivity, String fileName, String session_id, boolean isLoadComplete, boolean skipIfPresent) {
         this.workoutDetailsActivity = workoutDetailsActivity;
 
         //Create S3 Client
@@ -85,6 +103,7 @@
         this.fileName = fileName;
         this.session_id = session_id;
         this.isDownloadComplete = isLoadComplete;
+        this.skipIfPresent = skipIfPresent;
     }
 
     @Override
@@ -110,6 +129,18 @@
             filedir.mkdirs();
         }
         catch (Exception i){
+        }
+
+        // Leftover from a run that was killed before it could clean up; it is never a finished copy.
+        File partFile = new File(file.getPath() + ".part");
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+
+        if (skipIfPresent && file.isFile() && file.length() > 0) {
+            Log.e("Download", "File already present");
+            usedLocalCopy = true;
+            return null;
         }
 
         BufferedReader reader = null;
@@ -121,26 +152,32 @@
             String line;
             // Reader and writer both use the platform default charset; readLine strips line
             // endings, so CRLF becomes LF and the output always ends with "\n".
-            writer = new OutputStreamWriter(new FileOutputStream(file));
+            // The text goes to partFile first so that the final name only ever holds a whole copy.
+            writer = new OutputStreamWriter(new FileOutputStream(partFile));
 
             while ((line = reader.readLine()) != null) {
                 writer.write(line + "\n");
             }
             writer.flush();
             writer.close();
-            // Set only after the writer is closed, so the finally block deletes a file whose copy
-            // stopped partway.
-            copied = true;
+            // An older copy at the final name is replaced only now, after the new one is complete;
+            // if the download fails earlier, the older copy stays where it is.
+            if (file.exists()) {
+                file.delete();
+            }
+            // Set only after the rename succeeds, so the finally block deletes a part file whose
+            // copy stopped partway or could not be moved.
+            copied = partFile.renameTo(file);
             reader.close();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             Utils.closeQuietly(writer);
             Utils.closeQuietly(reader);
-            // writer is null when getObject or the reader failed first; then no file was opened
-            // and there is nothing to delete.
+            // writer is null when getObject or the reader failed first; then no part file was
+            // opened and there is nothing to delete.
             if (writer != null && !copied) {
-                file.delete();
+                partFile.delete();
             }
         }
 
@@ -150,9 +187,10 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        Log.e("Download", "File Done");
-        // Runs whether or not the copy succeeded, so the refresh happens even after a failed
-        // download; auto refresh is switched off before refreshSessionData is called.
+        Log.e("Download", usedLocalCopy ? "File Reused" : "File Done");
+        // Runs whether or not the copy succeeded, and also when an existing copy was reused, so
+        // the refresh happens even after a failed download; auto refresh is switched off before
+        // refreshSessionData is called.
         if (isDownloadComplete){
             if (workoutDetailsActivity != null){
                 workoutDetailsActivity.autoRefreshEnabled = false;
